Tree table models can announce changed, inserted or removed children with the child indices in any order, and listeners receive them exactly as given. Swing expects these indices from lowest to highest, so a listener that applies them one after another can end up on the wrong rows. Listeners should always get ascending indices, each child still matched to its own index, and the caller's arrays should stay untouched. If indices and children are both given but differ in number, the call should fail with an IllegalArgumentException before any listener hears of it. Structure changes and correctly ordered calls must behave as before.

The three methods that report changed, inserted and removed nodes all do the same thing today: they put source, path, childIndices and children straight into a new TreeModelEvent and hand it to the private fire. Nothing looks at the arrays on the way. The TreeModelEvent documentation, however, asks for child indices in sorted order, lowest to highest, and the constructor does not enforce that. A subclass that gathers its indices from a selection or a hash-based collection can therefore break the contract without noticing.

The order matters because index positions shift while a listener works through them. Take a removal with childIndices {4, 1} and children {D, A}. Under the present lines the event carries exactly {4, 1} and {D, A}. A listener that trusts the contract and removes from the end of the array backwards, so that earlier positions stay valid, takes out position 1 first and then position 4. By then position 4 holds what used to be child 5, so the wrong child disappears and D stays behind. With the new lines the event carries {1, 4} and {A, D}, and the same listener removes position 4 first and position 1 second, which is right.

Insertions have the mirror problem. A listener that adds the nodes from front to back needs the low positions filled before the high ones, or a later insertion pushes an earlier one out of its place. For plain changes the order probably does less harm, but the documented rule is the same and listeners are entitled to it. So I treat all three kinds alike and build their events in one private helper, createChildEvent.

I could leave the sorting to each subclass, or only document the rule on the protected methods. That would repeat the same pairing logic wherever children change, and the mistake would stay silent wherever it was forgotten. Sorting inside the private fire is no better: by then the arrays are already wrapped in an event, and that method also serves structure changes, which need none of this. The moment just before the event is created is the narrowest place that covers every child event.

Sorting the indices alone would be a worse bug than the one I am fixing, because each child must travel with its index. I pack each index and its original position into one long, with the index in the upper half and the position in the lower half, and sort those with Arrays.sort. For {4, 1} the entry for index 1 comes first and remembers position 1, so A is fetched from the old array; the entry for 4 remembers position 0 and brings D. This avoids a comparator and boxed values, and equal indices keep their original relative order.

Pairing only makes sense when both arrays have the same length. If childIndices is {4, 1} and children holds only D, today's event goes out with two indices and one child, and a listener that reads the two side by side runs past the end. There is no sound guess about which index lacks its child, so I throw an IllegalArgumentException whose message reads "2 child indices for 1 children". The check comes before the order check, so a mismatch is refused even when the indices are already ascending. It also comes before fire is reached, so no listener sees half of a bad notification, and it applies even if no listener is registered.

Null arrays need care, since they are legitimate in tree events: a change to the root, for instance, has no child indices. When childIndices is null the helper builds the event from the arguments just as the present lines do. When indices are given without children, the indices are still sorted and children stays null. I do not want to reject either form, because callers may use them properly today.

Indices that are already ascending, including empty and single-element arrays, take the short way: the event receives the very arrays the caller passed, as now. Only a wrong order leads to new arrays, and then the caller's own arrays are left alone, since a subclass may go on using them after the call. Repeated indices count as ascending and pass through. I leave repeated and negative values unjudged, because the task concerns order and pairing.

fireTreeStructureChanged keeps building its event directly. Such an event tells listeners to read the whole subtree again, so index order has no bearing on it. SorterTreeTableModel calls it with null for both arrays, and that call gets the same event as before. The opening comment says that each fire method simply wraps its arguments, which would no longer be the full story for the other three, so I correct it.

A test should use a small subclass and a recording listener. It should fire each of the three kinds with {4, 1} and {D, A}, expect {1, 4} and {A, D}, and check that the passed arrays still hold their old order. Further cases should cover unsorted indices with null children, null for both arrays, an ascending pair that arrives with the same contents, and a length mismatch that throws while the listener records nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives tree table models their shared tree plumbing: a fixed root, child lookup built on the
  * subclass's getChild and getChildCount, and a listener list. Subclasses report changes through
- * the protected fire methods. Each fire method wraps its arguments in one TreeModelEvent and
- * passes it to the private fire, which calls the matching listener method on every registered
+ * the protected fire methods. Each fire method wraps its arguments in one TreeModelEvent; for
+ * changed, inserted and removed nodes the child indices are put in ascending order first. The
+ * event goes to the private fire, which calls the matching listener method on every registered
  * listener. Edits arrive through setValueAt, which here discards the value, so a subclass must
  * override it to keep edits.
  */
 package de.gallanix.lib.common.model.treetable;
 
+import java.util.Arrays;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -88,19 +90,60 @@
   }
 
   protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-    fire(0, new TreeModelEvent(source, path, childIndices, children));
+    fire(0, createChildEvent(source, path, childIndices, children));
   }
 
   protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-    fire(1, new TreeModelEvent(source, path, childIndices, children));
+    fire(1, createChildEvent(source, path, childIndices, children));
   }
 
   protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
-    fire(2, new TreeModelEvent(source, path, childIndices, children));
+    fire(2, createChildEvent(source, path, childIndices, children));
   }
 
   protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
     fire(3, new TreeModelEvent(source, path, childIndices, children));
+  }
+
+  /**
+   * Builds the event for changed, inserted or removed children. Listeners rely on ascending child
+   * indices, so indices in any other order are sorted into new arrays, each child moving with its
+   * index. Either array may be null.
+   *
+   * @throws IllegalArgumentException if both arrays are given but differ in length
+   */
+  private static TreeModelEvent createChildEvent(Object source, Object[] path, int[] childIndices, Object[] children) {
+    if (childIndices != null && children != null && childIndices.length != children.length) {
+      throw new IllegalArgumentException(
+          childIndices.length + " child indices for " + children.length + " children");
+    }
+    if (childIndices == null || isAscending(childIndices)) {
+      return new TreeModelEvent(source, path, childIndices, children);
+    }
+    // Upper half: child index, lower half: its position in the given arrays.
+    final long[] order = new long[childIndices.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = ((long) childIndices[i] << 32) | i;
+    }
+    Arrays.sort(order);
+    final int[] sortedIndices = new int[order.length];
+    final Object[] sortedChildren = children == null ? null : children.clone();
+    for (int i = 0; i < order.length; i++) {
+      sortedIndices[i] = (int) (order[i] >> 32);
+      if (sortedChildren != null) {
+        sortedChildren[i] = children[(int) order[i]];
+      }
+    }
+    return new TreeModelEvent(source, path, sortedIndices, sortedChildren);
+  }
+
+  private static boolean isAscending(int[] indices) {
+    for (int i = 1; i < indices.length; i++) {
+      if (indices[i - 1] > indices[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void fire(int type, TreeModelEvent event) {
